When the bundle passed with a session end is too big for a binder transaction, the remote side never hears that the session ended. The extras are optional and this is the closing signal, so losing it leaves the listener believing the session is still open. The session end should still arrive in that case, even if the oversized extras do not. Other failures should keep reaching the caller.

A session end goes out as transaction code 4, in a parcel that carries the boolean as 1 or 0 and then either 1 followed by the bundle or just 0. The signal and its extras share that parcel, so they succeed or fail together. If the bundle pushes the parcel past what binder accepts, transact throws TransactionTooLargeException, the finally block recycles the parcel, and the exception leaves the method. The caller learns of a failure, but the remote gets nothing at all, not even the one int that matters.

I limit this to the session end because of what the signal means. A lost scroll event or percentage is likely to be overtaken by a later one, whereas a session end should have nothing after it to make up for the loss. The format already allows a null bundle, so a receiver has to cope with a session end that has no extras. Sending it again in that form needs no new code and no protocol change. Trimming the bundle is not a good alternative, since nothing here knows which keys matter. Checking the parcel size beforehand is no better, because the room available depends on what else is in flight, so the exception is the more reliable signal.

The second attempt can simply call onSessionEnded with the same flag and null. That builds a fresh parcel, which I prefer to rewinding the failed one, as a bundle may have written binder objects or file descriptors into it. A duplicate should not arise with a remote process: the call is one-way and passes no reply parcel, so too large can only refer to the outgoing data, which was not delivered. An in-process binder that itself throws this exception part way through handling could see the signal twice, but that is far-fetched enough to accept.

Take flag true with a bundle that is too large. Today the parcel holds the token, 1, 1 and the bundle, transact throws, and nothing arrives. With the change, a second parcel holding the token, 1 and 0 follows, and the method returns normally if that one is accepted. With flag true and a null bundle the only parcel is token, 1, 0; if even that is refused as too large, there is nothing left to drop, so the exception goes straight to the caller and the retry cannot loop. Any other RemoteException, such as one for a dead remote, is not caught on the first attempt and propagates as it does now.

If the second attempt fails too, the caller should get that newer failure with the first attached as suppressed, so the size problem stays traceable. The class comment speaks of one transaction per call, so it needs to state this exception. A test should use a fake binder that throws a new TransactionTooLargeException when the bundle marker is 1, and check that a second code 4 transaction arrives with the same flag and a 0 marker. It should also check that a null bundle gives exactly one attempt.

@@ -2,7 +2,9 @@
  * Sends engagement-signal callbacks to a remote binder, one transaction per call: vertical scroll
  * events use code 2, greatest scroll percentage code 3 and session end code 4. Each parcel holds
  * the interface token, then an int (a boolean as 1 or 0), then 1 followed by the bundle, or just 0
- * when the bundle is null. mRemote must be set before any call.
+ * when the bundle is null. The exception to one transaction per call is a session end whose bundle
+ * makes the transaction too large: it is sent a second time as if the bundle were null. mRemote
+ * must be set before any call.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public final class ScrollCallbackProxy implements EngagementSignalsListener {
     public IBinder mRemote;
@@ -51,7 +54,22 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.mRemote.transact(4, obtain, null, 1);
+            try {
+                this.mRemote.transact(4, obtain, null, 1);
+            } catch (TransactionTooLargeException e) {
+                if (extraArgs == null) {
+                    throw e;
+                }
+                // No later signal makes up for a lost session end, and the extras are optional, so
+                // send it again without them. The call is one-way, so too large can only mean the
+                // outgoing parcel, which the remote has not received.
+                try {
+                    onSessionEnded(flag, null);
+                } catch (RemoteException retryFailure) {
+                    retryFailure.addSuppressed(e);
+                    throw retryFailure;
+                }
+            }
         } finally {
             obtain.recycle();
         }
